On the paid-bills list, the long-press dialog's links can act on the wrong dialog. Suppose the e-ticket request is still running when the user closes that dialog and long-presses another row. When the answer arrives, the ticket page for the first bill still opens, and the dialog the user is now looking at is closed. Tapping the e-ticket link twice also sends two requests and opens the ticket twice. Each dialog's links should affect only that dialog. An answer that arrives after its dialog was closed should open nothing. While a request is running, a repeated tap should not start another.

A long press calls sepayApplication.dialog(context, layout), which returns a Window. From that window the adapter looks up biglayout, billdetail, billdianzi and billnumber and stores them in adapter fields. Both links later close "the" dialog through sepayApplication.dialog.cancel(). That field lives on the application object. It probably holds the most recently opened dialog and is replaced every time sepayApplication.dialog(...) runs. The code already admits the assumption in its comment that closing sepayApplication.dialog "assumes it is the dialog opened by this long press".

For the detail link this assumption mostly holds, because the click is synchronous: the dialog holding the link is on screen when it is tapped. The e-ticket link is different. Its work happens in an AjaxCallBack that runs at some later point. Between the tap and onSuccess, the user can press back, which cancels the dialog, and then long-press another row. That second long press replaces sepayApplication.dialog and also overwrites the adapter fields billdianzi and the others. When the first request's callback finally runs, it opens TicketWebviewactivity for the first bill, which the user already walked away from. It then cancels sepayApplication.dialog, which is now the second row's dialog.

Here is a concrete case. Row A has type 网上缴费. The user long-presses it, taps the e-ticket link, presses back, and long-presses row B. A's server reply is an address. Today the ticket page for A opens, and B's dialog disappears underneath it without the user touching it. After the fix, A's callback sees that A's dialog is no longer showing. It opens nothing and leaves B's dialog alone.

The second weakness is repeated taps. Nothing stops a second tap on billdianzi while the first request is running. Two taps post getelectticket.do twice with the same payNo, payDate and token. Each success starts its own TicketWebviewactivity, so the user gets two stacked ticket pages. The second cancel() then hits a dialog that is already gone.

The root cause of both problems is the same. The callbacks identify "their" dialog and "their" views through state that is shared across long presses. My fix is to capture, inside onLongClick, the objects that belong to this particular dialog. Right after sepayApplication.dialog(...) returns, I read sepayApplication.dialog into a final local of type Dialog. A Dialog type accepts the field whether it is declared as Dialog or as AlertDialog. The existing code only calls cancel() on it, and isShowing() sits next to cancel() on Dialog, so this is probably safe. That needs one new import, android.app.Dialog.

The four views become final locals in onLongClick. I give them the same names as the fields, so the rest of the block reads unchanged and the inner listeners capture the locals. The private fields stay declared. I am not removing anything just because it looks unused. They are simply no longer written.

I considered a simpler alternative: keep everything as it is and check sepayApplication.dialog.isShowing() in onSuccess. That does not help. In the failing scenario, sepayApplication.dialog is B's dialog, and it is showing. The check would pass, and the wrong dialog would still be cancelled. I also considered the unused adapter field dialog of type AlertDialog. Storing the dialog there would have the same overwrite problem as the other fields, so a captured local is the only thing that really ties a callback to its own long press.

For repeated taps, the clicked link is disabled at the moment the request is sent. A disabled View does not dispatch its click listener, so further taps do nothing. It is enabled again at the start of onSuccess and in onFailure. That keeps the existing promise that after a failure "the dialog stays open so the link can be tapped again". The link is also re-enabled after a "0" reply, because that branch does not close the dialog either. I deliberately use a local reference to the link here. Using the field would re-enable whatever link the latest long press created, which is exactly the kind of mix-up being fixed.

In onSuccess the "0" branch stays unconditional: the toast, Tools.OffLinesendBroascast and Tools.deleteUserBuffer. A lost login matters whether or not the dialog is still open. The address branch now runs only if the captured dialog is still showing, and it then cancels that captured dialog instead of sepayApplication.dialog. If the dialog was closed while waiting, the address is dropped. The ticketurl field is still written only when a page is actually opened. The request itself is untouched: same URL, same three parameters, same Cookie header. Nothing a server relies on changes.

The detail link also switches to cancelling the captured dialog. In practice this behaves the same as today, but it removes the assumption the old comment warned about. I am rewriting that comment, and also the class header sentence saying the views are kept in overwritten fields and that both links close the dialog through sepayApplication.dialog, because both statements become false.

Edge cases follow. A non-online row has its link GONE, so none of the new ticket logic can run for it. A failure after the dialog was closed only shows the toast and re-enables a link nobody sees, which is harmless. A "0" reply after the dialog was closed still logs the user out, as before. Two different rows can have requests running at once, and each callback touches only its own dialog and link. The Sepaidfragment caller still builds the adapter with the same two arguments and sees no API change.

A test should pin these down. Long-press an online row, tap the link, and cancel that dialog before the callback runs. Then open a second dialog and deliver a non-"0" body. No ticket activity should start, and the second dialog should still be showing. A second test taps the link twice before the reply and checks that only one post goes out. A third checks that after onFailure the link is enabled again and the dialog remains open.

@@ -3,13 +3,15 @@
  * amount. A tap opens Sepaidbilldetail with the bill number as billcode. A long press opens a
  * dialog through the application's dialog helper, showing the bill number, a detail link and, only
  * for online payments, an e-ticket link. That link posts payNo, payDate and token with the session
- * cookie to getelectticket.do and opens the returned address in TicketWebviewactivity. The
- * dialog's views are kept in fields that each long press overwrites, and both links close the
- * dialog through sepayApplication.dialog.
+ * cookie to getelectticket.do and opens the returned address in TicketWebviewactivity. Each long
+ * press keeps its own dialog and views, so both links close only the dialog they belong to. While
+ * a ticket request runs its link is disabled, and an address that arrives after its dialog was
+ * closed opens nothing.
  */
 package com.bs.sepay.adapter;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,11 +100,17 @@
 				final PaybillBean data = (PaybillBean) getItem(position);//本行的账单，列表重绘时不变
 				Window window = sepayApplication.dialog(context,
 						R.layout.sepaidbillldialog_ayout);
-				biglayout = (RelativeLayout) window
+				// The dialog just opened belongs to this long press. It is kept here because
+				// sepayApplication.dialog is replaced by the next long press, possibly while a
+				// ticket request started from this dialog is still running.
+				final Dialog owndialog = sepayApplication.dialog;
+				// The views are local for the same reason: a request that finishes late must
+				// touch this dialog's link, not the link of a later long press.
+				final RelativeLayout biglayout = (RelativeLayout) window
 						.findViewById(R.id.biglayout);
-				billdetail = (TextView) window.findViewById(R.id.billdetail);
-				billdianzi = (TextView) window.findViewById(R.id.billdianzi);
-				billnumber = (TextView) window.findViewById(R.id.billnumber);
+				final TextView billdetail = (TextView) window.findViewById(R.id.billdetail);
+				final TextView billdianzi = (TextView) window.findViewById(R.id.billdianzi);
+				final TextView billnumber = (TextView) window.findViewById(R.id.billnumber);
 				billnumber.setText(data.getBillnumber());
 				String paystytle = data.getStytle();
 				// A row whose type is exactly 网上缴费 gets a 360 px box with the e-ticket link
@@ -129,14 +137,17 @@
 						bundle.putString("billcode", billcode);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
-						// Closing sepayApplication.dialog assumes it is the dialog opened by this
-						// long press.
-						sepayApplication.dialog.cancel();
+						// Only the dialog of this long press is closed, whatever dialog the
+						// application holds by now.
+						owndialog.cancel();
 					}
 				});
 				billdianzi.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// One request per link at a time: a second tap while the first request
+						// runs would post again and open the ticket twice.
+						billdianzi.setEnabled(false);
 						FinalHttp fh = new FinalHttp();
 						AjaxParams ajp = new AjaxParams();
 						ajp.put("payNo",data.getBillnumber());
@@ -146,27 +157,31 @@
 						fh.post(Tools.url("userbilldata/getelectticket.do"), ajp,new AjaxCallBack<Object>() {
 							@Override
 							public void onSuccess(Object t) {
+								billdianzi.setEnabled(true);
 								// A body of exactly "0" is handled like a lost login: a hint is
 								// shown, an offline broadcast is sent and the user cache is
-								// cleared. Any other body is taken as the ticket address.
+								// cleared. Any other body is taken as the ticket address, which
+								// opens only while this long press's dialog is still showing; if
+								// the user closed it meanwhile, the address is dropped.
 								if(t.toString().equals("0")){
 								sepayApplication.showShortToast(R.string.toast_hint5);
 								Tools.OffLinesendBroascast(context);
 								Tools.deleteUserBuffer(context);
-								}else{
+								}else if(owndialog.isShowing()){
 								ticketurl=t.toString();
 								Intent intent = new Intent(context,TicketWebviewactivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putString("ticketurl", ticketurl);
 								intent.putExtras(bundle);
 								context.startActivity(intent);
-								sepayApplication.dialog.cancel();
+								owndialog.cancel();
 								}
 							}
 							@Override
 							public void onFailure(Throwable t, String strMsg) {
 								// On a failed request the same hint appears, but the dialog stays
-								// open so the link can be tapped again.
+								// open and the link is enabled again so it can be tapped again.
+								billdianzi.setEnabled(true);
 								sepayApplication.showShortToast(R.string.toast_hint5);
 							}
 						});
